The goods dialog's state class is harder to read than its size warrants. The show-image flag is declared below the method that fills it, away from the other fields, and the warehouse id's setter sits far from its getter. The goods list getter also carries the loop that resets item status inline, so a plain read and a mutation are tangled together. Please tidy the class so that related members sit together and each method reads as one job. Behaviour must stay exactly as it is, including the status reset on every read of the goods list.

The state class is small, but its layout makes a reader work. Most fields stand at the top, while mShowImage is declared after initState, between the method that assigns it and its own accessors. Anyone who reads the assignment at the end of initState has to look further down to learn that the field exists. The warehouse id has a similar split: getWarehouseId comes just before initState, and setWarehouseId closes the class. Nothing is broken by this, yet it is easy to conclude from the top half that the image flag is inherited, or that the warehouse id is read-only.

The second awkward spot is getGoodsList. Its name promises a read, but its body opens with a loop that sets status to false on every non-null item and only then returns the field. The comment above it says so openly, so the effect is intended. What I want is for the body to say the same thing in one step, so that the mutation has a name and the return stands clear of it. A private method, clearGoodsStatus, can hold the loop unchanged, and the getter calls it before returning the list.

The tempting alternative is to clear the status once in initState and let the getter return the field alone. That looks cleaner, but it is a different contract. If an item's status becomes true after the state is filled, today's next call to getGoodsList sets it back to false, and a one-time reset would leave it true. The dialog's generated binding reads the list through this getter, and the comment names the view model as another caller that gets cleared items. So I keep the reset on every call and only move where the loop is written.

A concrete list shows that nothing shifts. Take three entries: an item with status true, a null, and an item with status false. Under the present lines the loop sets the first to false, skips the null, sets the third to false again, and the getter returns the same list object with three entries. Under the new lines the getter calls clearGoodsStatus, which walks the same field with the same null check, and then returns the same object. An empty list passes through both versions with no iteration.

In initState, the application object is fetched into a local called mApp at the very top, and its one use is the last statement, where show_image is read with a default of true. The m prefix makes it look like a field, which it is not. I call getInstance directly at the point of use, so the local goes away, and with it the import of Erp3Application, whose only purpose was to type that local. The import of Erp3Application_ stays because the call still goes through it.

The setting itself reads as before. When show_image has never been stored, getBoolean gives true both now and afterwards; when it is stored as false, both give false. The only difference is that getInstance runs after the arguments are read instead of before. It is probably a plain accessor for the running application, so the order should not matter, and no argument read depends on it.

Moving mShowImage up beside mShowExpireDate is safe because the field has no initialiser. Java runs field initialisers in textual order, so relocating a field that has one can occasionally matter, but here there is no value to assign and therefore nothing to reorder. The accessors isShowImage and setShowImage keep their signatures, and the item binding, which calls isShowImage, gets the same answer. They move up to follow the warehouse id pair, so the public accessors end where initState begins.

The warehouse id setter moves next to its getter and loses its this qualifier, which is not needed because the parameter is called warehouseId and the field mWarehouseId. That matches how setShowImage already assigns its field. No public method is renamed, gains a parameter or changes its return type, so callers need no adjustment.

A test worth having would pin the part that a later tidy-up is most likely to break. It would fill the state with a list holding a null and an item whose status is true, call getGoodsList, and check that the item is false and the null is still in place. Then it would set the status to true again, call the getter a second time, and expect false once more along with the same list instance. A smaller check could confirm that the image flag is true when the setting is absent and that its setter overrides it.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.Erp3Application_;
 import com.telvodor.erp3.api.dto.SalesSupplyOrderDetail;
 import com.telvodor.erp3.ui.widget.base.BaseState;
@@ -23,6 +22,7 @@
     private short mWarehouseId;
     private boolean mShowBatch;
     private boolean mShowExpireDate;
+    private boolean mShowImage;
 
     /**
      * Each call sets the status flag of every non-null item to false and then returns the live
@@ -30,9 +30,7 @@
      * gets items with status false.
      */
     public List<SalesSupplyOrderDetail> getGoodsList() {
-        for (SalesSupplyOrderDetail goods : mGoodsList) {
-            if (goods != null) goods.setStatus(false);
-        }
+        clearGoodsStatus();
         return mGoodsList;
     }
 
@@ -52,20 +50,9 @@
         return mWarehouseId;
     }
 
-    @Override
-    protected void initState(Bundle args) {
-        Erp3Application mApp = Erp3Application_.getInstance();
-
-        mGoodsList = (List<SalesSupplyOrderDetail>) args.getSerializable(MultipleGoodsChooseDialog.GOODS);
-        mGoodsMask = args.getInt(MultipleGoodsChooseDialog.MASK);
-        mShowBatch = args.getBoolean(MultipleGoodsChooseDialog.SHOW_BATCH, false);
-        mShowExpireDate = args.getBoolean(MultipleGoodsChooseDialog.SHOW_EXPIRE_DATE, false);
-        mWarehouseId = args.getShort(MultipleGoodsChooseDialog.WAREHOUSE_ID);
-
-        mShowImage = mApp.getBoolean("show_image", true);
+    public void setWarehouseId(short warehouseId) {
+        mWarehouseId = warehouseId;
     }
-
-    private boolean mShowImage;
 
     public boolean isShowImage() {
         return mShowImage;
@@ -75,8 +62,25 @@
         mShowImage = showImage;
     }
 
-    public void setWarehouseId(short warehouseId) {
-        this.mWarehouseId = warehouseId;
+    @Override
+    protected void initState(Bundle args) {
+        mGoodsList = (List<SalesSupplyOrderDetail>) args.getSerializable(MultipleGoodsChooseDialog.GOODS);
+        mGoodsMask = args.getInt(MultipleGoodsChooseDialog.MASK);
+        mShowBatch = args.getBoolean(MultipleGoodsChooseDialog.SHOW_BATCH, false);
+        mShowExpireDate = args.getBoolean(MultipleGoodsChooseDialog.SHOW_EXPIRE_DATE, false);
+        mWarehouseId = args.getShort(MultipleGoodsChooseDialog.WAREHOUSE_ID);
+
+        mShowImage = Erp3Application_.getInstance().getBoolean("show_image", true);
+    }
+
+    /**
+     * Sets the status flag of every item in the goods list to false. Null entries are skipped
+     * and stay in the list.
+     */
+    private void clearGoodsStatus() {
+        for (SalesSupplyOrderDetail goods : mGoodsList) {
+            if (goods != null) goods.setStatus(false);
+        }
     }
 
 }
